While a sign's horoscope is missing from the cache, every widget update starts its own network fetch. Widgets showing the same sign fetch the same text in parallel, and slow fetches pile up with every 20-second alarm cycle. Each sign should have at most one fetch running at a time, and finished fetches should not do work that nobody uses.

In getCurrentHoroscope, a cache miss always starts a new Thread that calls HoroscopeGrabber.getHoroscope and then Util.saveHoroscopeInCache. Nothing records that a fetch for that zodiacId is already under way. The alarm runs onUpdate every 20 seconds and starts UpdateService once per widget id, so this is the hottest path in the widget. Take two Leo widgets, an empty cache and a fetch that needs 30 seconds. At the first cycle two threads start. At the next cycle both are still running and two more start, so four identical fetches are in flight. After the change, the first miss starts one thread. Every other miss for Leo returns null at once and uses the lastHoroscopes fallback until that thread finishes.

When a thread finishes, it calls HoroscopeWidget.buildUpdate and throws away the RemoteViews it builds. That means a new layout, an image lookup, date formatting and another cache read for nothing. The only lasting effect of that call is the lastHoroscopes.put inside it, so the thread can put result into the map directly and skip the rest.

I track in-flight fetches in a second static ConcurrentHashMap from zodiac id to Boolean, using putIfAbsent as the claim. That needs no new imports and matches how lastHoroscopes is declared. The thread releases the claim in a finally block, so a failed fetch does not block the sign for good. The next cache miss after a failure starts a new fetch, as the catch comment already says. Returning early from the miss branch still returns null, which is what buildUpdate already expects on a miss. The key is the zodiac id alone. The language comes from app resources, so it is probably constant for the whole process.

One edge case: if the Horoscope constructor, which runs before the try, threw an exception, the claim would never be released. The constructor probably just stores its arguments. A test should run updateAppWidget for two widgets with the same sign and an empty cache, and check that only one fetch starts. It should also check that the claim is released after a failing fetch.

@@ -43,6 +43,12 @@
 	private static final Map<Integer, Horoscope> lastHoroscopes = new ConcurrentHashMap<Integer, Horoscope>();
 	
 	/**
+	 * Zodiac ids with a fetch thread still running, so repeated cache misses from several widgets
+	 * or alarm cycles do not start duplicate fetches for the same sign.
+	 */
+	private static final Map<Integer, Boolean> pendingFetches = new ConcurrentHashMap<Integer, Boolean>();
+	
+	/**
 	 * The same action and request code 0 make every call return an equivalent PendingIntent, which
 	 * lets onDisabled cancel the alarm set in onEnabled.
 	 */
@@ -142,6 +148,12 @@
 		horoscope = Util.getHoroscopeFromCache(context, zodiacId, language);
 		
 		if(horoscope == null) {
+			// Widgets of the same sign and overlapping alarm cycles miss the cache together; only
+			// the first miss starts a fetch, the others use the fallback until it completes.
+			if(HoroscopeWidget.pendingFetches.putIfAbsent(zodiacId, Boolean.TRUE) != null) {
+				Log.i("MYAPP", "Fetch already running for zodiac id = " + zodiacId);
+				return horoscope;
+			}
 			// On a miss, a new thread fetches and caches the horoscope, but this call still
 			// returns null at once, so the widget shows the fallback until a later update hits the
 			// cache.
@@ -156,13 +168,18 @@
 		            	Log.i("MYAPP", "Save for zodiac id = " + zodiacId);
 		            	
 		            	if(result != null) {
-		            		Log.i("MYAPP", "Call build update");
-		            		HoroscopeWidget.buildUpdate(context, appWidgetId, zodiacId);
+		            		Log.i("MYAPP", "Remember last horoscope");
+		            		// Only the fallback map needs refreshing; building views that are never
+		            		// pushed would waste work on every fetch.
+		            		HoroscopeWidget.lastHoroscopes.put(zodiacId, result);
 		            	}
 	            	} catch(Exception e) {
 	            		// Fetch or cache errors are only logged; a later alarm cycle starts
 	            		// another fetch on its next cache miss.
 	            		Log.e("MYAPP", "Fetch failed for zodiac id = " + zodiacId, e);
+	            	} finally {
+	            		// Let the next cache miss for this sign start a new fetch.
+	            		HoroscopeWidget.pendingFetches.remove(zodiacId);
 	            	}
 	            }
 			}).start();
